When every connection in the pool is in use, `getConnection` lets one caller poll while all others are stuck behind it. Each then starts its own full wait, so delays add up and a request can hang far beyond the intended 12 seconds. Slow connection opening or testing holds everyone up the same way.

Waiting callers should be served in arrival order as soon as a connection or room becomes available. Each should give up about 12.2 seconds after it starts waiting, with the same error as today. Opening and testing must not block other callers, and the maximum size must still hold.

`getConnection` is a synchronized method, so its whole body runs under the monitor of the pool object. That body includes the 200 ms sleeps, the opening of a new connection and the `testConnection` probe. The lists themselves are guarded by a different lock, `localobj`, which is why returned connections still get in while somebody sleeps. The effect is that one caller at a time is really asking for a connection, and everybody else is parked at the method entrance.

That parking is the core of the problem, because it has no limit and isn't counted. The counter `count` is local and starts at zero only once a caller gets inside. The time spent queueing in front of the method is added on top of the caller's own wait, and the more callers there are, the longer the last one hangs.

Take `maxSize` at 20 with all 20 connections busy and none coming back. Caller A arrives at time zero and caller B one second later. Under the present loop A sleeps 61 times, about 12.2 seconds, and throws. Only then does B enter, start from zero and throw at roughly 24.4 seconds. A third caller would go to about 36.6. With the wait measured from joining a shared queue, A still throws at about 12.2 seconds and B at about 13.2.

The second example is growth. Say 15 connections are busy and five callers arrive together, and opening a connection takes two seconds. Today the openings happen one after another under the monitor, so the fifth caller has its connection after about ten seconds. If each caller reserves a slot and opens outside the lock, all five finish after about two seconds, and the pool stands at 20.

The smallest change would be to drop `synchronized` and keep the sleeps, but that breaks two things. The check on `getPoolSize()` and the later `addConnection()` would no longer be one step, so several callers could pass the check together and exceed `maxSize`. Similarly, two callers could both see one idle connection and the second would fail on `remove(0)`. The decision has to be made in a single section under `localobj`, since that lock already protects both lists.

So I make `localobj` the thing callers wait on. `releaseConnection` is the place where connections are taken out of busy or put into idle, and it already holds that lock, so it can wake the waiters there. I use `notifyAll` rather than `notify`: the lock object is public, a single wakeup could land on a thread that can't use it, and a pool of this size makes the extra wakeups cheap.

Waking everyone isn't enough by itself, because a newcomer could snatch the connection from someone who has waited eleven seconds. Each caller therefore puts a ticket into `waitQueue` and goes ahead when its position is lower than the number of connections available, meaning idle ones plus free room up to `maxSize`. I prefer this to letting only the first ticket proceed. After a reset refills the idle list, several waiters can go at once, and one whose time ran out during a long reset isn't rejected while there is a connection for it.

The position rule also keeps the arithmetic simple. When a caller is served, the available number drops by one and everyone behind moves up by one, so nobody else's situation changes. A caller that gives up had a position at or beyond the available number, and so does everyone behind it even after moving up. Neither event needs a wakeup. Only a returned or discarded connection, a failed opening and a pool reset do.

Opening outside the lock needs a count of connections in progress, `openingConns`, which belongs in the room calculation. The slot must be given back whatever happens, including when the driver class can't be loaded, so that goes into a `finally` block together with the registration in the busy list. A failed opening still reaches the caller as an `SQLException` carrying only the message of the cause, and it also wakes the waiters, since a slot is free again.

A reset can now happen while a caller is opening a connection. I stamp the connection with the version read when the slot was reserved, not the one current at the end. A connection begun before the reset then counts as belonging to the old generation: the caller can use it, and the version rule for old connections applies when it comes back. `initPool` also has to count the openings in progress, otherwise its 15 new connections on top of them could pass 20. On first construction nothing is in progress, so it still tries all 15.

`resetPool` is public and takes no lock of its own. Called directly, it could replace the two lists while a finished opening is being registered, and that connection would drop out of the count. I have it hold `localobj` for the whole rebuild and wake the waiters at the end. That last wakeup matters when the rebuild fails: the lists are empty, no connection has been added to wake anybody, and the waiters should try to open one themselves instead of sleeping out their time.

For callers the contract stays close to today's. An idle connection is still taken from index 0 before a new one is opened, and the timeout text still reports 61 rounds, now as a fixed number equal to the total of 61 times 200 ms. An interrupt during the wait is still swallowed, and the remaining time is worked out again from the start time, so repeated interrupts can no longer stretch the wait. `PoolThreadTest` and `SimpleConn` use `getConnection` through its existing signature, which only loses the `synchronized` keyword.

The `testConn` probe now runs outside any pool lock. It works on the connection that was just handed to this caller, which nobody else should hold, so running several probes at once is fine. `UserVar.getbVal` will be called by several threads at the same moment from here; it is probably read from many places already, but that still has to be checked.

A test should fill the pool to 20 and pin down four things. Two callers arriving a second apart with nothing returned fail about a second apart. A returned connection goes to the earliest waiter. A burst of callers on a partly filled pool never takes the total above 20. After a failed opening the slot is usable again. A further case should reset the pool while an opening is in progress and check that the late connection is closed rather than reused when it is returned.

@@ -2,7 +2,8 @@
  * Keeps one shared pool of JDBC connections wrapped in PreparedConnection, split between an idle
  * list and a busy list. getPool builds the single instance, which opens initialSize connections at
  * once. getConnection moves an idle connection to busy, growing the pool up to maxSize or waiting
- * for a free one, and free takes it back according to its bad-connection value. A version counter
+ * in arrival order for a free one; localobj guards the lists and is what waiting callers are woken
+ * through. free takes a connection back according to its bad-connection value. A version counter
  * marks each generation of the pool: resetPool raises it and rebuilds both lists, and free closes
  * any connection whose stamped version no longer matches.
  */
@@ -21,6 +22,10 @@
 public class ConnectionPool implements HighrunConnectionPool  {
   private int initialSize = 15;
   private int maxSize = 20;
+  private static final int WAIT_COUNT = 61;//等待可用连接的最多次数
+  private static final long WAIT_INTERVAL = 200;//每次等待折合的毫秒数
+  private int openingConns = 0;//正在打开、尚未进入列表的连接数
+  private Vector waitQueue = new Vector();//按到达顺序排队的调用者
   private String driverClass = null;
   private String url = null;//数据库连接位置、
   private String username = null;//登入数据库用户名
@@ -60,15 +65,18 @@
   private void initPool() throws Exception {
     busyConns = new Vector();
     idleConns = new Vector();
-    for (int i = 0; i < initialSize; i++) {
+    // During a reset, getConnection callers may still be opening connections. Those count towards
+    // maxSize as well, so fewer than initialSize may be opened here.
+    for (int i = 0; i < initialSize && getPoolSize() + openingConns < maxSize; i++) {
       //进行连接
       addConnection();
     }
   }
 
   /**
-   * Each new connection is stamped with the current version and goes straight to the idle list; it
-   * becomes busy only in takeConnection.
+   * Fills the pool for initPool: each new connection is stamped with the current version and goes
+   * straight to the idle list. Connections opened for a getConnection caller never become idle
+   * first; they go through openBusyConnection.
    */
   private void addConnection() throws Exception{
     //创建数据库连接
@@ -77,9 +85,7 @@
     conn = createConnection();
     //将数据库连接进行装配与修改
     if (conn != null) {
-      PreparedConnection pconn = new PreparedConnection(conn);//对数据库自带连接类进行重新封装
-      pconn.setPool(instance);
-      pconn.setPoolVersion(version);//记录所属连接池版本
+      PreparedConnection pconn = wrapConnection(conn, version);
       //将处于闲置状态的数据库连接添加闲置状态连接池中
       releaseConnection(pconn,true,false);
       if (debug) {
@@ -112,58 +118,114 @@
     }
   }
   /**
-   * Locks the pool object itself, not localobj. Other getConnection callers therefore queue while
-   * one of them waits, but free, which doesn't lock this, can still put connections back on the
-   * idle list during the sleeps.
+   * Callers queue under localobj and are served in arrival order. Each waits at most WAIT_COUNT *
+   * WAIT_INTERVAL milliseconds, about 12.2 seconds, counted from joining the queue. Opening and
+   * testing a connection happen outside the lock, so they don't hold up other callers.
    */
-  public synchronized PreparedConnection getConnection() throws
+  public PreparedConnection getConnection() throws
       SQLException {
     PreparedConnection conn = null;
-    //count 记录等待可用连接的次数
-    int count = 0;
-    //连接池中没有空闲连接时
-    while(idleCount() == 0 ){
-      //空闲连接数等于0
-      if (getPoolSize() < maxSize) {
-        // Below maxSize one connection is opened and the loop then finds it idle; if opening
-        // fails, it is rethrown as an SQLException carrying only the message.
-        try {
-          //数据库连接总数小于最大连接数，可用addConnection()方法创建一个数据库连接
-          addConnection();
-        } catch (Exception ex1) {
-          if (debug)
-            ex1.printStackTrace();SQLException ex = new SQLException(ex1.
-                getMessage());throw ex;
-        }
-        //循环至count > 60
-      } else if ( count > 60 ){
-        // At maxSize each round sleeps 200 ms and count only rises after a completed sleep, so the
-        // throw comes after 61 sleeps, about 12.2 seconds.
-        SQLException ex = new SQLException(Thread.currentThread().getName() +
-                                           ">>waitGetConnection:" + count +
-                                           "次，放弃等待！！！");
-        if (debug)ex.printStackTrace();throw ex;
-      }else {
-        //未生成连接
-        try {
-          //等待200毫秒后重试
-          if (debug)System.out.println(Thread.currentThread().getName() +
-                                       ">>Thread.sleep(200);count=" + count);
-          Thread.sleep(200);
-          count++;
-        } catch (InterruptedException ex1) {
-        }
-      }
-    }
-    // The oldest idle connection, at index 0, moves to busy; with the testConn option on, its
-    // underlying connection may be replaced before it is returned.
-    conn = takeConnection();//从空闲连接中移动到正在服务的连接集合的方法
+    //预留名额时的连接池版本
+    int openVersion = 0;
+    //排队凭证
+    Object ticket = new Object();
+    synchronized (localobj) {
+      waitQueue.add(ticket);
+      try {
+        long startTime = System.nanoTime();
+        // With n connections available, the first n callers in the queue may go ahead. Serving one
+        // of them lowers n and moves the rest up by one, so nobody has to be woken for that.
+        while (waitQueue.indexOf(ticket) >= availableCount()) {
+          waitForRelease(startTime);
+        }
+        if (idleCount() > 0) {
+          // The oldest idle connection, at index 0, moves to busy.
+          conn = takeConnection();//从空闲连接中移动到正在服务的连接集合的方法
+        } else {
+          //没有空闲连接，预留一个名额，离开同步块后再打开
+          openingConns++;
+          openVersion = version;
+        }
+      } finally {
+        waitQueue.remove(ticket);
+      }
+    }
+    if (conn == null) {
+      conn = openBusyConnection(openVersion);
+    }
+    // With the testConn option on, the underlying connection may be replaced before it is returned.
     //检验连接池可用性 获取连接后进行检测
     if(UserVar.getbVal("testConn"))testConnection(conn);
     return conn;
   }
+  //可立即提供的连接数：空闲连接加上还能新建的连接，调用者须持有localobj
+  private int availableCount() {
+    int room = maxSize - getPoolSize() - openingConns;
+    return idleCount() + (room > 0 ? room : 0);
+  }
+  /**
+   * Called with localobj held; wait gives the lock up until a connection or a slot is released or
+   * the caller's time is over. The caller checks its condition again after every return.
+   */
+  private void waitForRelease(long startTime) throws SQLException {
+    long remain = WAIT_COUNT * WAIT_INTERVAL -
+        (System.nanoTime() - startTime) / 1000000L;
+    if (remain <= 0) {
+      SQLException ex = new SQLException(Thread.currentThread().getName() +
+                                         ">>waitGetConnection:" + WAIT_COUNT +
+                                         "次，放弃等待！！！");
+      if (debug)ex.printStackTrace();
+      throw ex;
+    }
+    try {
+      if (debug)System.out.println(Thread.currentThread().getName() +
+                                   ">>localobj.wait;remain=" + remain);
+      localobj.wait(remain);
+    } catch (InterruptedException ex1) {
+    }
+  }
+  /**
+   * Opens a connection for a slot already counted in openingConns and puts it on the busy list.
+   * openVersion is the version at reservation: if the pool is reset meanwhile, the connection
+   * belongs to the old generation and free closes it.
+   */
+  private PreparedConnection openBusyConnection(int openVersion) throws
+      SQLException {
+    PreparedConnection pconn = null;
+    try {
+      pconn = wrapConnection(createConnection(), openVersion);
+    } catch (Exception ex1) {
+      if (debug)ex1.printStackTrace();
+      throw new SQLException(ex1.getMessage());
+    } finally {
+      synchronized (localobj) {
+        openingConns--;
+        if (pconn != null)
+          busyConns.add(pconn);
+        else
+          localobj.notifyAll();//打开失败，名额让给等待者
+      }
+    }
+    return pconn;
+  }
+  //对数据库自带连接类进行重新封装，并记录所属连接池版本
+  private PreparedConnection wrapConnection(Connection conn, int connVersion) throws
+      Exception {
+    PreparedConnection pconn = new PreparedConnection(conn);
+    pconn.setPool(instance);
+    pconn.setPoolVersion(connVersion);
+    return pconn;
+  }
   //重置连接池：关闭全部连接并重新初始化
   public void resetPool() {
+    synchronized (localobj) {
+      rebuildPool();
+      // Even a failed rebuild leaves room in the pool, so waiting callers must look again.
+      localobj.notifyAll();
+    }
+  }
+  //重建两个连接列表，调用者须持有localobj
+  private void rebuildPool() {
     // Version is raised first, so connections still held by callers no longer match it and free
     // will close them instead of returning them to idle.
     Log.error("(" + Thread.currentThread().getPriority() + ")" +
@@ -201,8 +263,8 @@
     }catch(Exception ex){}
     //重新创建 list
     try {
-      // Opens initialSize new connections stamped with the new version; if this fails, the lists
-      // may stay short, and getConnection grows them again on demand.
+      // Opens up to initialSize new connections stamped with the new version; if this fails, the
+      // lists may stay short, and getConnection grows them again on demand.
       initPool();
       Log.error("(" + Thread.currentThread().getPriority() + ")" +
                 Thread.currentThread().getName() + ">>重启池完毕,version:" +
@@ -308,6 +370,8 @@
       if(removeBusyConn)busyConns.remove(pConn);
       //true加入idle中的连接
       if(addIdleConn)idleConns.add(pConn);
+      //有了空闲连接或空余名额，唤醒等待者
+      localobj.notifyAll();
     }
   }
   //取出一个空闲连接
@@ -317,8 +381,8 @@
       //将idle连接转至busy
       PreparedConnection conn = (PreparedConnection) idleConns.
           remove(0);//从空闲队列移除一个数据库连接对象
-      // getConnection calls this only after its loop has seen an idle connection, so remove(0) has
-      // something to take.
+      // getConnection calls this in the same locked section in which it saw an idle connection, so
+      // remove(0) has something to take.
       busyConns.add(conn);//已被使用的数据库连接
       return conn;
     }
